When the lazy column cannot be built, the failures say nothing useful. A null item list or null LibrarySections passes construction silently and only breaks later inside the column pass as a bare NullPointerException. A missing folders or recentAlbums section fails the same way, without saying which section. A wrong scope object gives a plain ClassCastException.

Each of these cases should fail with a message that names what is missing or wrong. The builder's own inputs should be rejected when it is created, so the failure points at whoever passed them.

The builder stores its item list and the LibrarySections object without looking at them, and does all its work later in invoke. There it casts the incoming object to LazyListContent, reads the size of items, and pulls folders and recentAlbums out of the sections. Each section's size is taken right away, and the list is handed to the key and type providers. Every one of these steps dereferences something that nothing has checked, so every failure shows up as an anonymous runtime exception.

The worst case is the constructor. The caller builds it with rows and sections, but invoke probably runs later, inside the LazyColumn pass. A null rows or sections therefore blows up far from the code that supplied it, with a stack trace that points into this builder and not into the caller. These two values are the only constructor inputs this class dereferences itself, so they are the ones worth checking at construction time. I reject them there with IllegalArgumentException messages that say what each one is for. The items size is the count shared by every folder and recent album row, and the sections supply both sections. The holders, the view model and the loading flag are only passed through to the row contents, so whether they may be null is for those classes to decide, not this one.

Inside invoke, the cast is the first thing that can go wrong. If someone invokes the builder with a different receiver, the JVM's ClassCastException says little about intent. I test with instanceof first and throw an IllegalArgumentException that names the class actually received, or "null".

The two section lists fail in the same way, so I route both through one small helper. It takes the list and the section name and throws an IllegalStateException naming LibrarySections.folders or LibrarySections.recentAlbums. I pick IllegalStateException here, not an argument exception, because the sections object itself was valid at construction. What is wrong is the state of one of its fields at render time. A helper avoids writing the same three-line check twice with only the name changed. Putting the check in the constructor instead would be wrong, because the sections are read fresh on every pass and could differ between passes.

Two examples. Suppose sections.folders is null. Today, invoke gets past the cast and the items size, then dies with a NullPointerException on folders.size(), and nothing says which list was null. With the new lines it throws an IllegalStateException whose message starts with "LibrarySections.folders is null", before any key or type provider is built. Second, suppose invoke receives a String. Today that is a ClassCastException from the cast. Now it is an IllegalArgumentException ending in "but got java.lang.String".

Callers notice a few things. A null item list or null sections now fails at construction with IllegalArgumentException, not later with NullPointerException. Failures inside invoke change exception type as described. Valid inputs behave exactly as before. The order of the two scope.items calls, the shared itemsSize, and what each row content receives all stay as they are. The existing comments about the count being read once per pass stay true, because the size is still read once.

Edge cases: an empty folders or recentAlbums list is legitimate and must still pass, giving zero rows for that section. The helper only rejects null. Null entries inside a section are not this builder's concern. The rows receive them through their content classes, which probably handle or reject them.

A test should pin down that constructing with a null item list, or with null sections, throws IllegalArgumentException with the expected text. Invoking with a non-LazyListContent object should throw IllegalArgumentException naming its class. A null folders or recentAlbums section should throw IllegalStateException naming that section, and the null recentAlbums case should fail only after the folder section has already been added. Empty sections should still add two item blocks with counts of zero.

@@ -28,6 +28,14 @@
    public final Holder playlistState;
 
    public LazyListBuilder(ArrayList folders2, LibrarySections songs4, Holder songState3, Holder loadingState2, Holder forwardButtonClicked2, boolean topic2, viewmodel.MainViewModel viewModel2, Holder playlistState2) {
+      // Reject the inputs this builder dereferences itself here, so the failure points at the
+      // code that created the builder and not at a later LazyColumn pass.
+      if (folders2 == null) {
+         throw new IllegalArgumentException("LazyListBuilder needs a non-null item list: its size is the item count shared by every folder and recent album row");
+      }
+      if (songs4 == null) {
+         throw new IllegalArgumentException("LazyListBuilder needs non-null LibrarySections: they supply the folder and recent album sections");
+      }
       this.items = folders2;
       this.sections = songs4;
       this.songsState = songState3;
@@ -40,12 +48,16 @@
 
    @Override
    public final Object invoke(Object $this$LazyColumn) {
+      if (!($this$LazyColumn instanceof LazyListContent)) {
+         String actual = $this$LazyColumn == null ? "null" : $this$LazyColumn.getClass().getName();
+         throw new IllegalArgumentException("LazyListBuilder must be invoked with a LazyListContent scope, but got " + actual);
+      }
       LazyListContent scope = (LazyListContent) $this$LazyColumn;
       // The size of items is read once per pass and passed to both row contents, so every row
       // built in this pass sees the same count.
       int itemsSize = this.items.size();
       LibrarySections sections = this.sections;
-      List folders = sections.folders;
+      List folders = requireSection(sections.folders, "folders");
       ListItemKey folderKey = new ListItemKey(2, (byte) 0);
       int folderCount = folders.size();
       // The folders list supplies the item count and is also handed to both the key provider and
@@ -59,7 +71,7 @@
       FolderRowContent folderContent = new FolderRowContent(folders, songsState, itemsSize, albumsState, artistsState, loading);
       scope.items(folderCount, folderKeys, folderTypes, new ComposableBlock(-1091073711, folderContent, true));
       ListItemKey albumKey = new ListItemKey(3, (byte) 0);
-      List recentAlbums = sections.recentAlbums;
+      List recentAlbums = requireSection(sections.recentAlbums, "recentAlbums");
       int albumCount = recentAlbums.size();
       IndexedKey albumKeys = new IndexedKey(14, albumKey, recentAlbums);
       ListItemType albumTypes = new ListItemType(3, recentAlbums);
@@ -69,4 +81,13 @@
       scope.items(albumCount, albumKeys, albumTypes, new ComposableBlock(-1091073711, albumContent, true));
       return Unit.INSTANCE;
    }
+
+   // Returns the given section list, or fails with a message naming the missing section. An
+   // empty list is valid and simply yields no rows for that section.
+   private static List requireSection(List section, String name) {
+      if (section == null) {
+         throw new IllegalStateException("LibrarySections." + name + " is null; cannot build the " + name + " rows of the lazy column");
+      }
+      return section;
+   }
 }
